A long sms= message is split into at most two lines: the first 12 characters, then everything else on a second line 24 px lower. Anything much longer than two lines' worth runs past the right edge of the background bitmap and out of its area. Long messages should instead wrap into lines of the same width for as long as they fit inside the bitmap. When text still remains, the last line that fits should show "..." so the reader knows the message was cut. Short messages, and today's split width and spacing, should stay exactly as they are.

The draw routine finds the sms= value with a five-character key search, preferring "&sms=" over "?sms=". It then writes the value in blue starting at x, which is an eighth of the bitmap width in from the bitmap's left edge, and at baseline y, which is a third of the raw bitmap height. There are only two layouts. A value of up to 13 characters goes on one line. Anything longer draws characters 0 to 12 on the first line and characters 12 to len on a second line, with the baseline moved down by 2*12.

The weakness is that second line. It holds the whole remainder with no limit. A 30-character message gives a 12-character first line and an 18-character second line. A 60-character message gives a 48-character second line that is four times as wide as the first and almost certainly runs past the bitmap's right edge. Nothing checks the vertical room either, even though the destination rectangle is pinned between y 3 and 143.

The fix that follows naturally from the existing split is to repeat it. I cut the message into chunks of 12 characters, draw each chunk on its own line 24 px below the previous one, and keep going until the text runs out. The only other limit is the bitmap's bottom edge. If another line would put its baseline below that edge while text is still left, I draw the current chunk as the last visible line and replace its tail with "...". That way the cut is visible instead of silent.

The numbers 12, 13, 2*12, 3 and 143 are all written inline today. I give them names in the same style the class already uses for gFont, gCx and gCy, which are static ints with short comments. gLineChars holds 12 and gLineGap holds 2*12. The single-line threshold becomes gLineChars+1, which keeps today's 13. gTop and gBottom hold 3 and 143, and the destination Rect uses them, so the wrap limit and the stretched bitmap cannot drift apart. This also makes the wrap width and spacing a small option a caller can set, the same way gFont can be set. The defaults reproduce today's values exactly, so the two-line case for messages of 14 to 24 characters draws the same text at the same places.

I considered measuring real text widths with measureText instead of counting characters. The file already derives gCx from the alphabet's width, so a width-based wrap is possible. But the current behaviour and its comment are stated in characters, and a change of unit would move every existing line break. I keep the character count and only extend it past two lines.

The loop goes into its own small private method, drawWrapped, so that onDraw keeps its short if/else shape. The method takes the message, x and the first baseline. It uses the shared gCanvas and gPaint the same way onDraw does, and onDraw has already set both by the time the method runs. The step is Math.max(1, gLineChars). If someone sets the option to zero or a negative value, the loop then still advances and cannot spin forever.

There are a few edge cases. The first line is always drawn, even if y is already below gBottom. That matches today, because y comes from iBmph/3 and a very tall bitmap could put it there already. The bottom check only applies before moving to a further line. When the ellipsis is needed, I cut the chunk at Math.max(start, end-3) before adding "...". A tiny gLineChars therefore yields just "..." instead of a bad substring range. A message that ends exactly at a chunk boundary never triggers the ellipsis, because the check needs text remaining past the current chunk.

Example one uses a 30-character message and a 150 px tall bitmap, so y starts at 50. Today it draws characters 0–12 at baseline 50 and characters 12–30 at baseline 74. With the new lines it draws 0–12 at 50, 12–24 at 74 and 24–30 at 98. Before the second and third lines the check is 50+24 = 74 and 74+24 = 98, both within 143, so nothing is cut.

Example two uses a 60-character message with the same bitmap. Today it draws 0–12 at 50 and all of 12–60 at 74. With the new lines it draws 0–12 at 50, 12–24 at 74, 24–36 at 98 and then reaches baseline 122. There the chunk is 36–48 and text remains, and 122+24 = 146 is past 143. So the last line is characters 36–45 followed by "...", and nothing is drawn below the bitmap.

Callers are unaffected. The constructor and the static fields keep their names and defaults. The one known use constructs the view with "rule?sms=短信内容", whose value is four characters long, so it still takes the single-line path. I update the class header, which currently promises splitting "onto two lines", and the comments on the destination Rect and on the split so they describe the named bounds and the wrapping.

A test should pin down that a message of 13 characters or fewer is drawn once. It should check that 14 to 24 characters still give the same two drawText calls as before. It should also check that a longer message produces successive 12-character slices at 24 px steps. Finally, a message that overflows gBottom should end with a line carrying "..." and have no baseline past 143. Robolectric's shadow canvas can probably record the drawn text for that, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a background bitmap near the top of the screen. When the given text contains an sms=
- * parameter, it writes that value over the bitmap in blue, splitting long values onto two lines.
+ * parameter, it writes that value over the bitmap in blue, wrapping long values onto as many
+ * lines as fit inside the bitmap area.
  * The drawing objects and text metrics live in static fields shared by all instances.
  */
 package com.belrolia;
@@ -29,6 +30,17 @@
     static int gFont=16; 
     static int gCx=20; 
     static int gCy=16; 
+    /**
+     * gLineChars is how many characters a wrapped line holds; a message of up to gLineChars+1
+     * characters still fits on a single line. gLineGap is the distance between wrapped baselines.
+     */
+    static int gLineChars=12; 
+    static int gLineGap=2*12; 
+    /**
+     * The bitmap is stretched between gTop and gBottom; wrapped lines stop at gBottom.
+     */
+    static int gTop=3; 
+    static int gBottom=143; 
  
     String gBuffer=null; 
  
@@ -65,9 +77,9 @@
          int iScreenw = dm.widthPixels; 
          int iScreenh = dm.heightPixels; 
          Rect sr = new Rect(0,0,iBmpw,iBmph); 
-         // The bitmap is centered horizontally and always stretched between y 3 and 143, whatever
-         // its height.
-         Rect dt = new Rect((iScreenw-iBmpw)/2, 3,(iScreenw-iBmpw)/2+iBmpw,143); 
+         // The bitmap is centered horizontally and always stretched between y gTop and gBottom,
+         // whatever its height.
+         Rect dt = new Rect((iScreenw-iBmpw)/2, gTop,(iScreenw-iBmpw)/2+iBmpw,gBottom); 
          gCanvas.drawBitmap(gBitmap, sr, dt,gPaint); 
  
          // "&sms=" is preferred over "?sms="; the message is the text after the five-character
@@ -83,16 +95,33 @@
             int x=(iScreenw-iBmpw)/2+iBmpw/8; 
             int y=iBmph/3; 
             int len=msg.length(); 
-            // Up to 13 characters fit on one line. A longer message shows its first 12 characters,
-            // then the rest 24 px lower.
-            if (len<=13) 
+            // Up to gLineChars+1 characters fit on one line. A longer message is cut into lines of
+            // gLineChars characters, each gLineGap px below the last, while they fit above gBottom.
+            if (len<=gLineChars+1) 
                 gCanvas.drawText(msg,x, y, gPaint); 
             else 
-            { 
-               gCanvas.drawText(msg, 0,12,x, y, gPaint); 
-               y+=2*12; 
-               gCanvas.drawText(msg,12,len, x, y, gPaint); 
-            }      
+                drawWrapped(msg, x, y); 
          } 
     } 
+ 
+    /**
+     * Writes msg in lines of gLineChars characters starting at baseline y. When text remains but the
+     * next line would fall below gBottom, the last line that fits ends with "..." instead.
+     */
+    private void drawWrapped(String msg, int x, int y) { 
+       int len=msg.length(); 
+       int step=Math.max(1, gLineChars); 
+       int start=0; 
+       while (start<len) { 
+          int end=Math.min(start+step, len); 
+          if (end<len && y+gLineGap>gBottom) { 
+             String last=msg.substring(start, Math.max(start, end-3))+"..."; 
+             gCanvas.drawText(last, x, y, gPaint); 
+             return; 
+          } 
+          gCanvas.drawText(msg, start, end, x, y, gPaint); 
+          start=end; 
+          y+=gLineGap; 
+       } 
+    } 
  }
